The warehouse selector dialog searches its view tree again every time it touches one of its views. Each switch between the two modes repeats these searches, as does each press of the action button and each update of the warehouse name, although the views never change while the dialog exists. Please make the dialog stop repeating this work, so that toggling and confirming cost no more than the state change itself. Mode selection, the visibility of the warehouse row, button labels, the missing-warehouse message and the listener calls must all behave exactly as they do now.

The views here are reached through Kotlin synthetic properties such as `cb_checked_01` and `layout_warehouse`. In an Activity or a Fragment the compiler plugin backs those properties with a cache, but it does not do so when the receiver is a `Dialog`. In this class every mention of such a name is therefore a fresh `findViewById` call, which walks the hierarchy until it meets the ID. The source reads like field access, so the cost is easy to miss.

The path that repeats most is the pair of checked-change listeners. Suppose the dialog is in mode 0 and the user checks the second box. The listener sets `type` to 1, searches for `cb_checked_01` to uncheck it, and then searches for `layout_warehouse` to show it, which makes two searches for one tap. Checking the first box again costs two more, and so on for each switch. With the references kept, the same tap still sets `type` to 1, unchecks the first box and shows the row, but it performs no search, because all three views involved were resolved while the dialog was being set up.

The setup itself has the same repetition. Registering the listeners looks up both boxes, and checking the first box looks it up again. The listener that this triggers then looks up the second box and the warehouse row. That is five searches for three distinct views, and it drops to three. The action button in mode 1 currently searches for `cb_checked_02` and then for `et_warehouse`. Afterwards the box is already known, and the text view is searched for only if nothing has touched it before. Both activities that create this dialog call `setWarehouse` right after constructing it, so in practice the text view is known by then too.

I want one private property per view, each delegated to `lazy` and each reading its synthetic property once. The other option is a set of `lateinit` fields filled during setup. That would make me spell out a widget class for every view, and it would resolve views that a given dialog might never use. With `lazy` the type is inferred from the synthetic property, and the lookup waits for the first use. This matters for `calcButton` and `closeButton`, which only `setConfirmType` reads: a dialog that never calls it does not pay for them.

Timing is the main thing to get right, since a lookup that ran before the content view was set would remember a missing view. The delegates do nothing when the object is constructed. The first reads happen where the listeners are registered, which is exactly where the present code already dereferences `cb_checked_01` and `cb_checked_02`, so the views must exist at that point. The remembered references would go stale only if someone replaced the dialog's content later. That is probably not done anywhere, but a search for outside `setContentView` calls on this dialog is worth making.

I pass `LazyThreadSafetyMode.NONE` because these views are touched only on the main thread, like any other Android view. The default mode would add synchronization around the first read for no benefit.

In `setConfirmType` I keep the `?.` operators. They tolerate an absent button today, and the inferred type of the new properties carries the same nullability, so the tolerance stays. A single call there saves nothing, but repeated calls no longer search, and the class ends up with one way of reaching its views. The value 1 still gives the label "确定" and hides the close button, while any other value still gives "库存试算".

A test should pin down behaviour rather than count lookups. It should switch the boxes back and forth several times and check that exactly one is checked and that the row's visibility follows. It should press the action button in mode 1 with an empty name and expect no call to `calcListener`. After `setWarehouse` with a non-empty name, the same press should deliver 1.

@@ -26,6 +26,17 @@
     // Holds 0 or 1 and is set only by whichever checkbox last became checked.
     private var type = 0
     private var confirmType = 0
+
+    // The synthetic view properties are not cached in a Dialog: each read of one is a new
+    // findViewById search. These properties search once, on first use, and keep the result.
+    // They must not be read before the content view is set. Views are only touched on the main
+    // thread, so no locking is needed.
+    private val checkBox01 by lazy(LazyThreadSafetyMode.NONE) { cb_checked_01 }
+    private val checkBox02 by lazy(LazyThreadSafetyMode.NONE) { cb_checked_02 }
+    private val warehouseLayout by lazy(LazyThreadSafetyMode.NONE) { layout_warehouse }
+    private val warehouseText by lazy(LazyThreadSafetyMode.NONE) { et_warehouse }
+    private val calcButton by lazy(LazyThreadSafetyMode.NONE) { bt_calc }
+    private val closeButton by lazy(LazyThreadSafetyMode.NONE) { btn_close }
 
     private var calcListener: ((type: Int) -> Unit)? = null
     private var selectWarehouseListener: (() -> Unit)? = null
@@ -68,34 +79,34 @@
         setCanceledOnTouchOutside(false)
         // Each listener reacts only to its box becoming checked, and then unchecks the other box.
         // Unchecking a box leaves type unchanged.
-        cb_checked_01.setOnCheckedChangeListener { _, isChecked ->
+        checkBox01.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 type = 0
-                cb_checked_02.isChecked = false
-                layout_warehouse.visibility = View.GONE
+                checkBox02.isChecked = false
+                warehouseLayout.visibility = View.GONE
             }
         }
 
 
-        cb_checked_02.setOnCheckedChangeListener { _, isChecked ->
+        checkBox02.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 type = 1
-                cb_checked_01.isChecked = false
-                layout_warehouse.visibility = View.VISIBLE
+                checkBox01.isChecked = false
+                warehouseLayout.visibility = View.VISIBLE
             }
         }
 
         // type still holds 0 here, so the first box is checked and its listener hides the
         // warehouse row.
         if (type == 1) {
-            cb_checked_02.isChecked = true
+            checkBox02.isChecked = true
         } else {
-            cb_checked_01.isChecked = true
+            checkBox01.isChecked = true
         }
     }
 
     fun setWarehouse(warehouse: String?) {
-        et_warehouse.text = warehouse
+        warehouseText.text = warehouse
     }
 
     // Any value other than 1 keeps the close button and sets the first label. A value of 1 sets
@@ -103,10 +114,10 @@
     fun setConfirmType(confirmType: Int) {
         this.confirmType = confirmType
         if (this.confirmType != 1) {
-            bt_calc?.text = "库存试算"
+            calcButton?.text = "库存试算"
         } else {
-            bt_calc?.text = "确定"
-            btn_close?.visibility = View.GONE
+            calcButton?.text = "确定"
+            closeButton?.visibility = View.GONE
         }
     }
 
@@ -124,8 +135,8 @@
             R.id.bt_calc -> {
                 // In mode 1, empty warehouse text shows a message through DMG.show and returns
                 // without calling calcListener. The dialog stays open in every case.
-                if (cb_checked_02.isChecked) {
-                    if (et_warehouse.text.toString().isEmpty()) {
+                if (checkBox02.isChecked) {
+                    if (warehouseText.text.toString().isEmpty()) {
                         DMG.show("请选择仓库")
                         return
                     }
